When the upload screen is recreated in the middle of a visit, for example by rotating the device, it behaves as if the user had just arrived. The image picker opens again unasked and the page entry is logged a second time. If a broker failure dialog is showing, that failure is also logged again. The picker should open by itself, and the entry should be logged, only once per visit, including when the system restores the screen after process death. Each appearance of a failure dialog should be logged once. Otherwise users are interrupted and the analytics counts are inflated.

The screen does its arrival work in a `LaunchedEffect` keyed on `Unit`. That key only stops the effect from restarting during recomposition. It gives no protection when the whole composition is thrown away and built again, which is what happens when the activity is recreated. The new composition starts the effect from scratch, calls `logInvImageRecognitionUploadImagePageEntered` again and sends `ImageRecognitionUiRequest.PickImage` again. A user who has picked images and then rotates the device is therefore probably pushed back into the picker. This assumes that the host activity does not handle the configuration change itself, which still has to be checked.

The failure logging has the same weakness. Its effect is keyed on `uiState.displayDialog`, and the ViewModel outlives a configuration change, so the dialog value is normally still there when the new composition starts. The effect then runs for a dialog the user has already seen and reports the same failure a second time. Both problems have one cause: the code treats entering composition as if it were a new event, although it can be the same visit continuing.

What is missing is a memory that lasts as long as the visit. Plain `remember` is lost together with the composition, so it would change nothing. `rememberSaveable` goes through the saved instance state, so it survives recreation and starts fresh when the screen is opened anew. I could move the flags into the ViewModel, but this screen is where the page entry is logged and where the automatic `PickImage` is sent, so keeping the memory here leaves the ViewModel contract alone. Dropping the automatic request is no option either, because landing in image selection without a tap is intended.

For the entry work, a saved Boolean is enough. On a first opening `hasHandledEntry` is false, so the effect sets it to true, logs the entry for `broker.id` and sends `PickImage`. After a rotation the present lines do the last two steps again, giving two entry logs and two picker requests for one visit. With the saved flag, the second run finds true and does nothing. The effect keeps its place after the event handling, because the collector must have started before the request goes out.

A Boolean does not suit the failures, because closing a failure dialog and hitting the same failure later must still count as a new one. I save the reason that was last logged instead. The dialog value is first mapped to a label or to null, and the effect is keyed on that label. Take `BrokerUploadImageReachLimit` on display during a rotation: today "次數上限" is logged twice. With the saved reason, the new composition compares "次數上限" with the stored "次數上限" and stays silent. When the dialog closes, the label becomes null and the stored value is reset, so the next appearance is logged again. A direct switch to "全數失敗" is logged too, since the two labels differ.

Storing the label rather than the dialog type is deliberate. A `String?` goes into saved state without a custom saver, whereas the dialog type would probably need one.

Process death deserves a look, because saved state comes back while the ViewModel is created anew. The flag is still true, so the picker does not open by itself and the entry is not logged again. That fits the idea of one visit, and the user can still add images by tapping. If the new ViewModel starts without a failure dialog, as it probably does, the stored reason is cleared on the first run of the effect. There is also a narrow window in which the activity goes away after the flag is set but before the picker has launched. In that case the user has to tap to add images, which I accept.

A test should use a state restoration tester with a ViewModel that records its requests. It should expect one `PickImage` and one entry log after a restore, and one failure log for a dialog that stays open across it. It should also show the same failure, close it and show it again, and expect two logs, so that the duplicate check cannot swallow real repeats.

@@ -36,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +88,9 @@
  * buttons. They arrive as ViewModel events, which HandleUiEvent turns into calls to onClosePage
  * and onStoreSuccess. Manual editing is the exception, as the dialogs call onEditManually
  * directly.
+ *
+ * The page-entry log and the automatic opening of the picker happen once per visit. What has
+ * already been done is kept in saved instance state, so recreating the activity does not repeat it.
  */
 @Composable
 fun ImageRecognitionScreen(
@@ -109,21 +115,22 @@
     val context = LocalContext.current
     val extensionColorScheme = LocalExtensionColorScheme.current
 
-    // Keyed on the dialog value, so a failure is logged once each time displayDialog changes to
-    // one of these types. Recompositions that keep the same dialog do not log it again, but
-    // leaving and re-entering that dialog does.
-    LaunchedEffect(key1 = uiState.displayDialog) {
-        // Only the two broker-side failures are logged here, each with its own reason label. Every
-        // other dialog type is ignored by this effect.
-        when (uiState.displayDialog) {
-            ImageRecognitionDialogType.BrokerUploadImageReachLimit -> {
-                analyticsAdapter.logInvImageRecognitionFailed(broker.id, "次數上限")
-            }
-            ImageRecognitionDialogType.BrokerImageRecognitionFailed -> {
-                analyticsAdapter.logInvImageRecognitionFailed(broker.id, "全數失敗")
-            }
-            else -> Unit
-        }
+    // Only the two broker-side failures are logged, each with its own reason label. Every other
+    // dialog type maps to null.
+    val failureReason = when (uiState.displayDialog) {
+        ImageRecognitionDialogType.BrokerUploadImageReachLimit -> "次數上限"
+        ImageRecognitionDialogType.BrokerImageRecognitionFailed -> "全數失敗"
+        else -> null
+    }
+    // The ViewModel keeps its dialog when the activity is recreated, so the logged reason is saved
+    // as well. A dialog that is still open is then not logged a second time.
+    var loggedFailureReason by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(key1 = failureReason) {
+        if (failureReason != null && failureReason != loggedFailureReason) {
+            analyticsAdapter.logInvImageRecognitionFailed(broker.id, failureReason)
+        }
+        // Becomes null once the dialog is left, so re-entering the same dialog is logged again.
+        loggedFailureReason = failureReason
     }
 
     // The back arrow does not call onClosePage itself. It sends ClosePage to the ViewModel, which
@@ -166,13 +173,17 @@
         onStoreSuccess = onStoreSuccess
     )
 
-    // Runs whenever this composable enters composition. It logs the page entry and asks the
-    // ViewModel to open the picker straight away, so the user lands in image selection without a
-    // tap. It stands after HandleUiEvent: the event goes out without replay, so the collector must
-    // have started first.
+    // Runs whenever this composable enters composition, but acts only the first time in a visit. It
+    // logs the page entry and asks the ViewModel to open the picker straight away, so the user
+    // lands in image selection without a tap. It stands after HandleUiEvent: the event goes out
+    // without replay, so the collector must have started first.
+    var hasHandledEntry by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(key1 = Unit) {
-        analyticsAdapter.logInvImageRecognitionUploadImagePageEntered(broker.id)
-        viewModel.setUiRequest(ImageRecognitionUiRequest.PickImage)
+        if (!hasHandledEntry) {
+            hasHandledEntry = true
+            analyticsAdapter.logInvImageRecognitionUploadImagePageEntered(broker.id)
+            viewModel.setUiRequest(ImageRecognitionUiRequest.PickImage)
+        }
     }
 }
 
